The aim trail sometimes comes out short, bent in odd places, or as a single dot, and nothing shows why. `placeAlongLine` folds four different stopping conditions into one loop test: the point cap, the subclass's `canPlace`, a bubble collision, and dropping below half a cell. Afterwards there is no way to tell which one ended the walk. Coincident end points also silently turn the direction into NaN.

I'd like the trail to remember why it stopped, along with how far it went and how often it bounced. It should report this through the libGDX logger without flooding the log every frame, and warn clearly about a zero-length aim direction or an exhausted point cap.

`placeAlongLine` walks from (x0, y0) toward (x1, y1) in sub-steps of `effectiveSpacing`. It stores a point every `stepsPerSpacing` sub-steps and reflects `dx` at the side walls. The `while` condition is a single conjunction that stops the walk in four situations. The first is `count` reaching `MAX_POINTS`. The second is `canPlace` returning true. The third is `BubbleGridUtils.isCollidingAt` reporting a hit while `ignoreCollisions` is false. The fourth is `y` leaving the range from `maxHeight` to `Float.MAX_VALUE`. Once the loop exits, all the caller has is the stored points. The stopping condition is lost, and so are the final `currentDist` and `bounceCount`, which live only in locals.

That makes an odd-looking guide hard to diagnose. A trail that ends early may have hit a bubble, or `BubbleWave`'s `canPlace` may have cut it off after a bounce. It may also have run out of slots. The game modes call this every frame from two aim paths: one along `aimDirection` and a swaying one aimed at `ceilingY - 100`. So there is plenty of chance for one path to misbehave while the other looks fine. The code's own comment also admits a silent failure. If the two end points coincide, `dist` is zero, `dx` and `dy` become NaN, and the walk ends on a later range test with no sign that anything went wrong.

I could re-evaluate the conditions after the loop to find out which one failed. That doesn't work for `canPlace`. It is abstract, it sees `index`, distance and bounce state, and a subclass is free to keep state in it. Calling it a second time could give a different answer or disturb that state. Capturing its result by assignment inside the `while` expression would work, but it reads badly. Instead I turn the loop into `while (true)` with four guarded `break`s. Each guard sets a local `StopReason` before breaking. The guards run in the same order as the original conjunction, so `canPlace` is still called exactly when it was before. `isCollidingAt` is also still evaluated before `ignoreCollisions` is consulted, as in `(!colliding || ignoreCollisions)`. The negation of that term is `colliding && !ignoreCollisions`, which is what the collision guard tests. Every `break` is preceded by an assignment, so Java's definite-assignment rules accept reading `stopReason` after the loop.

The reason needs a type. A public nested enum `StopReason` with `POINT_LIMIT`, `STOPPED_BY_SUBCLASS`, `COLLISION` and `OUT_OF_RANGE` keeps it typed and lets callers or tests switch on it. `OUT_OF_RANGE` also covers the NaN case, because a NaN `y` fails the range test. The enum is nested in the trail because it only describes this walk. I store the reason, `currentDist` and `bounceCount` in private fields after each call and expose them through three getters. Nothing existing changes signature, and `BubbleWave`'s override that calls `super.placeAlongLine` keeps working unchanged.

Logging every call would be useless, because this runs once per frame for the aim guide. So the summary is logged only when the stop reason differs from the previous call. A steady aim produces one line. Sweeping the aim from open space into a bubble produces a line at each transition. The message includes the reason, the number of stored points, the travelled distance, the bounce count and the position where the walk stopped. It goes out at debug level through `Gdx.app.debug`. I guard it with a small helper that checks `Gdx.app` is non-null and that the log level is at least `Application.LOG_DEBUG`, so the string is not built when nobody listens. That needs an import of `com.badlogic.gdx.Application`.

Until now `placeAlongLine` never touched `Gdx`. Only `draw` read `Gdx.graphics`. A headless test that builds a grid and calls `placeAlongLine` without a libGDX backend must not start throwing, so every logging path checks `Gdx.app != null` first. The degenerate-direction warning follows the same rule.

Two conditions are worth more than debug level. Coincident end points mean the caller passed a zero aim vector, so I log an error when `dist` is not strictly positive. Writing the test as `!(dist > 0.0f)` also catches a NaN distance. The point cap of 800 being exhausted suggests the spacing is tiny relative to the travel, so that is logged at info level with `MAX_POINTS` and `spacing`. Both warnings are rate-limited. The degenerate one uses a flag that resets as soon as a proper direction arrives. The point-limit one fires only on the transition into `POINT_LIMIT`, which piggybacks on the same `lastStopReason` comparison. I deliberately leave the NaN arithmetic itself alone. The trail's output for degenerate input stays what it is today, and only the report is new.

Take the spacing-50, cell-20 case from the existing comment: `stepsPerSpacing` is 3 and `effectiveSpacing` about 16.67. Suppose the collision test first succeeds at sub-step 10. Sub-steps 0, 3, 6 and 9 have stored points by then, so `count` is 4 and `currentDist` is about 166.7. Today the loop exits with four points and nothing else survives. With the change, the same four points are stored and `getLastStopReason()` returns `COLLISION`. `getLastTravelledDistance()` returns about 166.7 and `getLastBounceCount()` returns 0 if no wall was touched. If debugging is enabled, the first such frame logs one line like "trail stopped by COLLISION after 4 points, 166.66…". Identical following frames log nothing.

For x0 = x1 = 160 and y0 = y1 = 40, `dist` is 0. The walk proceeds exactly as before and ends however it ends today. The only additions are a single error line naming (160.0, 40.0) and the reason and counters recorded for that call. A second identical call does not repeat the error. A later call with distinct points clears the flag, so a fresh zero vector would be reported again.

`draw` and the constructor need nothing. `draw` only reads the stored points and `count`, and their contents are unchanged. The constructor has no diagnostic value here. The spacing of zero that would make `currentStep % stepsPerSpacing` divide by zero is a separate problem that I do not touch. It is not part of reporting why the trail stopped.

A test should pin down the guard ordering and the recorded state. It needs a trail whose `canPlace` returns true at a fixed index, expecting `STOPPED_BY_SUBCLASS` even when a bubble sits further along. It needs a grid with a bubble on the path, expecting `COLLISION`, and the same path with collisions ignored, expecting something other than `COLLISION`. A path that runs downward below half a cell should give `OUT_OF_RANGE`, and a subclass that never stops on an empty tall grid should give `POINT_LIMIT` with 800 points. The test should also check that the stored points match what the old loop produced for the same inputs. Finally, every one of these calls must work with `Gdx.app` left null.

@@ -1,5 +1,6 @@
 package com.galtara.bubbles;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.galtara.collision.Collisions;
@@ -18,6 +19,25 @@
 
     /** Scale of the bubble radius used for the collision test. */
     private float collisionScale = 0.3f;
+
+    private static final String TAG = "BubbleTrail";
+
+    /** Why the last call to placeAlongLine stopped placing points. */
+    public enum StopReason {
+        /** All MAX_POINTS slots are filled. */
+        POINT_LIMIT,
+        /** The subclass's canPlace asked to stop. */
+        STOPPED_BY_SUBCLASS,
+        /** The trail touched a bubble in the grid. */
+        COLLISION,
+        /** The trail dropped below half a cell, or its position became NaN. */
+        OUT_OF_RANGE
+    }
+
+    private StopReason lastStopReason;
+    private float lastTravelledDistance;
+    private int lastBounceCount;
+    private boolean degenerateReported;
 
     public BubbleTrail(float spacing) {
         this.spacing = spacing;
@@ -50,6 +70,17 @@
         float dist = (float) Math.sqrt(Collisions.squaredDistance(x0, y0, x1, y1));
         float dx = (x1 - x0) / dist * effectiveSpacing;
         float dy = (y1 - y0) / dist * effectiveSpacing;
+        if (!(dist > 0.0f)) {
+            // Reported once per run of degenerate calls, since this is called every frame.
+            if (!degenerateReported && Gdx.app != null) {
+                Gdx.app.error(TAG, "placeAlongLine called with coincident end points (" + x0 + ", " + y0
+                        + "); trail direction is undefined");
+            }
+            degenerateReported = true;
+        }
+        else {
+            degenerateReported = false;
+        }
         float x = x0;
         float y = y0;
         int currentStep = 0;
@@ -59,11 +90,26 @@
         count = 0;
         float maxHeight = grid.getScaledCellSize() / 2.0f;
         // Stops at MAX_POINTS stored points, when canPlace says stop, on hitting a bubble unless
-        // collisions are ignored, or once y drops below half a cell.
-        while ( (count < MAX_POINTS)
-                && !canPlace(count, currentDist, bounceCount, justBounced)
-                && (!BubbleGridUtils.isCollidingAt(x, y, maxHeight * collisionScale, grid) || ignoreCollisions)
-                && MathUtil.isInRange(y, maxHeight, Float.MAX_VALUE) ) {
+        // collisions are ignored, or once y drops below half a cell. The checks run in this order
+        // and each records its reason, so canPlace is called exactly as often as before.
+        StopReason stopReason;
+        while (true) {
+            if (count >= MAX_POINTS) {
+                stopReason = StopReason.POINT_LIMIT;
+                break;
+            }
+            if (canPlace(count, currentDist, bounceCount, justBounced)) {
+                stopReason = StopReason.STOPPED_BY_SUBCLASS;
+                break;
+            }
+            if (BubbleGridUtils.isCollidingAt(x, y, maxHeight * collisionScale, grid) && !ignoreCollisions) {
+                stopReason = StopReason.COLLISION;
+                break;
+            }
+            if (!MathUtil.isInRange(y, maxHeight, Float.MAX_VALUE)) {
+                stopReason = StopReason.OUT_OF_RANGE;
+                break;
+            }
             // Only every stepsPerSpacing-th sub-step stores a point, so stored points stay spacing
             // apart while collisions are tested at the finer step.
             if (currentStep % stepsPerSpacing == 0) {
@@ -86,6 +132,38 @@
             }
             currentStep++;
         }
+        lastTravelledDistance = currentDist;
+        lastBounceCount = bounceCount;
+        // Only changes of the stop reason are logged, since this is called every frame.
+        if (stopReason != lastStopReason && isDebugLogging()) {
+            Gdx.app.debug(TAG, "trail stopped by " + stopReason + " after " + count + " points, "
+                    + currentDist + " px and " + bounceCount + " bounces at (" + x + ", " + y + ")");
+        }
+        if (stopReason == StopReason.POINT_LIMIT && lastStopReason != StopReason.POINT_LIMIT && Gdx.app != null) {
+            Gdx.app.log(TAG, "trail reached the limit of " + MAX_POINTS + " points with spacing " + spacing);
+        }
+        lastStopReason = stopReason;
+    }
+
+    /**
+     * Returns why the last {@link #placeAlongLine} call stopped, or null before the first call.
+     */
+    public StopReason getLastStopReason() {
+        return lastStopReason;
+    }
+
+    /** Returns the distance walked by the last {@link #placeAlongLine} call. */
+    public float getLastTravelledDistance() {
+        return lastTravelledDistance;
+    }
+
+    /** Returns the number of wall bounces in the last {@link #placeAlongLine} call. */
+    public int getLastBounceCount() {
+        return lastBounceCount;
+    }
+
+    private boolean isDebugLogging() {
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     /**
